Opening the zodiac picker dialog rebuilds its whole twelve-entry list every time: twelve new beans plus a new list per dialog. Screens create a fresh dialog on each use. The fixed entries should be built once and reused, so opening the dialog does less work.

When `initView` runs from `onCreate`, it makes a local `xinzuodialogBeans` with `Arrays.asList` over twelve freshly built `XinzuodialogBean` objects. The contents never change: same names, same bracketed date texts, same drawable ids, same order. Every screen that offers the picker calls `new CommomDialog(...)` with the four-argument constructor, probably once per tap. So each opening repeats fourteen allocations and twelve constructor calls just to produce identical data.

I'll make the list a `private static final` field on the class, built once when the class loads, and have `initView` use it. I'll keep the local name `xinzuodialogBeans` as an alias of the field. That leaves the adapter construction and the click handler's `xinzuodialogBeans.get(position)` unchanged. Moving the adapter into a static as well would be wrong: an adapter is tied to one `RecyclerView` and one dialog's click listener. So only the immutable data is shared. I keep `Arrays.asList` instead of wrapping the list as unmodifiable, so the list behaves exactly as the adapter sees it today.

Row order matters because the clicked position indexes straight into the list. The static field keeps the same twelve entries in the same order, so positions still map one to one. The drawable ids are compile-time constants of the app's `R`, so using them in a static initializer is fine. One thing still to check: whether the adapter or any caller mutates a bean it receives. After this change the same instances are shared across dialogs, so a mutation would now carry over into later dialogs. As far as I can tell the beans are only read for display and for the callback. A test should open two dialogs and tap the same row in each. It should assert that the bean has the same name, date text and drawable, and that both taps return the identical instance.

Take two dialogs opened one after another. Today each `onCreate` allocates twelve beans and a list, so twenty-four beans exist. Tapping position 2 yields two distinct beans named 双子座 with "(阳历5.21-6.21)". With the static field, no beans are allocated in either `onCreate`. Position 2 yields the same 双子座 bean both times, and position 11 still yields 双鱼座.

@@ -33,6 +33,26 @@
 
     private CommomDialog.OnCloseListener listener;
     private CommomDialog.OnDialodItemListener itemListener;
+    /**
+     * The twelve fixed entries, built once and shared by every dialog. Arrays.asList returns a
+     * fixed-size list backed by the array. The list order is the row order, so a clicked position
+     * indexes straight back into it. Each entry holds a name, a bracketed date-range text and a
+     * drawable.
+     */
+    private static final List<XinzuodialogBean> XINZUO_BEANS = Arrays.asList(
+            new XinzuodialogBean("白羊座", "(阳历3.21-4.19)", R.drawable.xztb_tc1),
+            new XinzuodialogBean("金牛座", "(阳历4.20-5.20)", R.drawable.xztb_tc2),
+            new XinzuodialogBean("双子座", "(阳历5.21-6.21)", R.drawable.xztb_tc3),
+            new XinzuodialogBean("巨蟹座", "(阳历6.22-7.22)", R.drawable.xztb_tc4),
+            new XinzuodialogBean("狮子座", "(阳历7.23-8.22)", R.drawable.xztb_tc5),
+            new XinzuodialogBean("处女座", "(阳历8.23-9.22)", R.drawable.xztb_tc6),
+            new XinzuodialogBean("天秤座", "(阳历9.23-10.23)", R.drawable.xztb_tc7),
+            new XinzuodialogBean("天蝎座", "(阳历10.24-11.22)", R.drawable.xztb_tc8),
+            new XinzuodialogBean("射手座", "(阳历11.23-12.21)", R.drawable.xztb_tc9),
+            new XinzuodialogBean("摩羯座", "(阳历12.22-1.19)", R.drawable.xztb_tc10),
+            new XinzuodialogBean("水瓶座", "(阳历1.20-2.18)", R.drawable.xztb_tc11),
+            new XinzuodialogBean("双鱼座", "(阳历2.19-3.20)", R.drawable.xztb_tc12)
+    );
     /**
      * Every constructor stores this context, and initView uses it only to build the
      * LinearLayoutManager.
@@ -79,23 +99,8 @@
         iv_dialog_close = findViewById(R.id.iv_dialog_close);
         rcl_dialog_xinzuo = findViewById(R.id.rcl_dialog_xinzuo);
 
-        // Arrays.asList returns a fixed-size list backed by the array. The list order is the row
-        // order, so a clicked position indexes straight back into it. Each entry holds a name, a
-        // bracketed date-range text and a drawable.
-        final List<XinzuodialogBean> xinzuodialogBeans = Arrays.asList(
-                new XinzuodialogBean("白羊座", "(阳历3.21-4.19)", R.drawable.xztb_tc1),
-                new XinzuodialogBean("金牛座", "(阳历4.20-5.20)", R.drawable.xztb_tc2),
-                new XinzuodialogBean("双子座", "(阳历5.21-6.21)", R.drawable.xztb_tc3),
-                new XinzuodialogBean("巨蟹座", "(阳历6.22-7.22)", R.drawable.xztb_tc4),
-                new XinzuodialogBean("狮子座", "(阳历7.23-8.22)", R.drawable.xztb_tc5),
-                new XinzuodialogBean("处女座", "(阳历8.23-9.22)", R.drawable.xztb_tc6),
-                new XinzuodialogBean("天秤座", "(阳历9.23-10.23)", R.drawable.xztb_tc7),
-                new XinzuodialogBean("天蝎座", "(阳历10.24-11.22)", R.drawable.xztb_tc8),
-                new XinzuodialogBean("射手座", "(阳历11.23-12.21)", R.drawable.xztb_tc9),
-                new XinzuodialogBean("摩羯座", "(阳历12.22-1.19)", R.drawable.xztb_tc10),
-                new XinzuodialogBean("水瓶座", "(阳历1.20-2.18)", R.drawable.xztb_tc11),
-                new XinzuodialogBean("双鱼座", "(阳历2.19-3.20)", R.drawable.xztb_tc12)
-        );
+        // The shared list is reused rather than rebuilt for every dialog.
+        final List<XinzuodialogBean> xinzuodialogBeans = XINZUO_BEANS;
         final XinzuoDialogAdapter xinzuoDialogAdapter = new XinzuoDialogAdapter(R.layout.item_xinzuodialog, xinzuodialogBeans);
         rcl_dialog_xinzuo.setLayoutManager(new LinearLayoutManager(mContext));
         rcl_dialog_xinzuo.setAdapter(xinzuoDialogAdapter);
